Paging on the message-centre list of collected goods is unreliable. A load-more moves the page number forward before any answer comes back. When the data runs out, the footer keeps offering more, and every pull asks for an ever higher page. Deleting an item throws away everything loaded beyond the first ten rows, so a user who has scrolled down is sent back to the top.

The list should advance only when rows actually arrive. It should show a clear end once the server has nothing more. After a deletion it should keep as many rows as the user had already loaded.

The screen keeps one list that is shared with the adapter and one `page` counter. The class comment calls that counter "the page to request". Refresh and the post-delete reload set it to 1, and the load-more listener does `page++` before calling `queryData`. `queryData` always sends `page+""` with a fixed size of `"10"`. `getGoodsData` stops both indicators, clears the list when `page == 1`, and appends whatever came back. So `page` means "the page I am about to ask for". It is also the only signal `getGoodsData` has for telling a replacing response from an appending one.

That double role causes three visible problems. First, the counter moves when the gesture happens, not when data arrives. Suppose the answer to page 2 never comes; the listener interface probably has no failure callback. The next pull then asks for page 3, and the rows of page 2 are never shown.

Second, nothing ever tells the refresh layout that the data has ended. `finishLoadMore()` is called unconditionally. Take a user with 12 collected goods. The first load shows 10 rows. The first load-more asks for page 2 and appends 2 rows. The footer stays active, so the next pull asks for page 3 and gets 0 rows, the one after that asks for page 4, and so on without end.

Third, `deleteSuccse` sets `page = 1` and queries again. `getGoodsData` therefore clears the list and shows only the first 10 rows. A user who had scrolled through 30 rows and deleted the 25th is dropped back to a 10-row list.

I want `page` to mean something stable: the number of 10-row pages currently on screen. It should change only inside `getGoodsData`, when an answer really arrives. Before the first answer it is 0. Each request then needs to carry its own expectations. These are how many pages will be shown once it answers, how many rows it asked for, and whether it replaces or extends the list. I keep those in three private pending fields that `queryData` sets just before calling the presenter. The response handler reads them instead of inferring intent from `page == 1`. This is more honest than adding more special cases to the `page == 1` test. That test cannot tell a refresh from a post-delete reload, and it cannot tell whether a load-more was ever answered.

`queryData` takes the page number, the size, the page count after answering, and the replace flag. Three small callers sit on top of it. The first load and pull-to-refresh ask for page 1 with a size of 10 and replace the list. Load-more asks for `page + 1` with a size of 10 and appends. The post-delete reload asks for page 1 with `Math.max(page, 1) * PAGE_SIZE` rows and replaces the list. The size of 10 moves into a constant. The presenter still receives strings exactly as before. The user id and the trailing `"1"` are untouched.

The reload is the part that needs the most care. I could remove the deleted row locally instead of reloading. But `onDelete` only receives the strings the adapter hands it, and I would have to guess which `CollectEntity` field they match, so I leave that path alone. Fetching every shown page again as one larger first page keeps the scroll depth. It also keeps later paging aligned. Take a user with 45 goods who has loaded 3 pages and deletes one. Today the reload sends "1","10", and 10 rows remain with `page` at 1. With the new lines it sends "1","30" and gets 30 rows back. The row that slid up from offset 30 is now among them. `page` stays 3, and the next load-more asks for "4","10", which starts exactly at offset 30 of the shortened sequence. Nothing is skipped and nothing is duplicated. This relies on the server probably accepting page sizes other than 10. The size is already a request parameter, so that seems reasonable, but it still has to be checked against the backend.

End-of-data detection falls out of the pending size. If fewer rows arrive than were asked for, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. The second call matters because a refresh after reaching the end must re-enable the footer. `finishRefresh()` is still called on every answer, as before. Both layout methods belong to the same refresh library the file already uses, so no new import is needed. The count treats a null `getDatas()` as zero rows. Today that case would throw inside `addAll`. I only guard it because the count has to be taken before anything else.

How `page` is updated needs one rule. For a replacing response, `page` becomes the pending page count even when zero rows come back. The footer is then flagged as finished, so the stale count cannot lead to a bad request. For an appending response, `page` moves only if at least one row arrived. In the 12-goods example, the first pull returns 2 rows. That is fewer than 10, so the end is shown at once and `page` becomes 2. There is no third request. If the total were exactly 20, the pull for page 3 would return 0 rows. The end would be flagged, and `page` would stay at 2 rather than climbing.

One edge case remains. A load-more fired before the very first answer arrives would compute `page + 1` as 1 and append, and that could duplicate rows if both answers land. The layout probably does not offer load-more on an empty list, and the pending fields describe only the most recent request, so I accept that. `MessageActivity` is opened from the home fragment and the stall fragment without any arguments, and nothing else about how it starts changes. The `page` field is package-private and probably read nowhere else. Its new starting value of 0 only matters inside this class.

The header comment and the field comments describe the old meaning of `page` and the old reload behaviour, so I rewrite them to match. The inline comment in `deleteSuccse` changes from "Reloads from the first page" to describe reloading every shown page.

A test should pin down several things. A short page flags no-more-data and leaves `page` where a full page would have put it. An empty append leaves `page` unchanged. Refresh after reaching the end clears the flag. A deletion after three pages sends "1" and "30" and leaves a following load-more asking for "4" and "10".

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected goods under a message-centre title, with pull-to-refresh,
- * load-more paging and deletion. The page field holds the page to request: refresh and post-delete
- * reload reset it to 1, and load-more increments it. getGoodsData either replaces or extends the
- * one list shared with the adapter. Deletion starts from the adapter's onDelete, and the
- * presenter's confirmation reloads the first page.
+ * load-more paging and deletion. The page field counts the pages currently shown and only moves
+ * when a response arrives: refresh replaces the list with page 1, load-more appends the page after
+ * the last one shown, and the reload after a deletion fetches every shown page again in one request
+ * so the scroll depth is kept. A response shorter than requested marks the end of the data.
+ * getGoodsData either replaces or extends the one list shared with the adapter. Deletion starts
+ * from the adapter's onDelete, and the presenter's confirmation triggers that reload.
  */
 package com.velbetec.hnn.ui.mine.activity;
 
@@ -35,11 +37,19 @@
      * notifyDataSetChanged rather than replaced.
      */
     List<CollectEntity> list = new ArrayList<>();
+    /** Page size sent with every ordinary page request. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number, sent with a fixed page size of "10". After two load-more gestures
-     * from a fresh screen, the request asks for page 3.
+     * Number of PAGE_SIZE pages currently shown; 0 until the first response arrives. It is only
+     * updated in getGoodsData, so a request that never answers leaves it where it was.
      */
-    int page=1;
+    int page=0;
+    /** Pages that will be shown once the pending request answers. */
+    private int pendingPages;
+    /** Rows asked for by the pending request; fewer rows back means there is no more data. */
+    private int pendingSize;
+    /** Whether the pending request replaces the list instead of extending it. */
+    private boolean pendingReplace;
     @Override
     public MessagePresnter createPresenter() {
         return new MessagePresnter(this);
@@ -59,25 +69,39 @@
 
     @Override
     public void reqLoadData() {
-        queryData();
+        loadFirstPage();
     }
 
-    private void queryData() {
-        presenter.queryCollectGoods(page+"","10", UserHelper.getUserId(),"1");
+    private void loadFirstPage() {
+        queryData(1, PAGE_SIZE, 1, true);
+    }
+
+    private void loadNextPage() {
+        queryData(page + 1, PAGE_SIZE, page + 1, false);
+    }
+
+    /**
+     * Fetches everything shown so far as one first page of page * PAGE_SIZE rows, so rows that
+     * slide up after a deletion are picked up and the next load-more still starts at the right row.
+     */
+    private void reloadShownPages() {
+        int pages = Math.max(page, 1);
+        queryData(1, pages * PAGE_SIZE, pages, true);
+    }
+
+    private void queryData(int requestPage, int size, int pagesAfter, boolean replace) {
+        pendingPages = pagesAfter;
+        pendingSize = size;
+        pendingReplace = replace;
+        presenter.queryCollectGoods(requestPage+"",size+"", UserHelper.getUserId(),"1");
     }
 
     @Override
     public void initListener() {
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            queryData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            queryData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -90,17 +114,30 @@
 
     @Override
     public void getGoodsData(ListCollectEntity listCollectEntity) {
+        List<CollectEntity> datas = listCollectEntity.getDatas();
+        int received = datas == null ? 0 : datas.size();
+
         // Both indicators are stopped whichever gesture started the request, since only one of
-        // them is running.
+        // them is running. A short answer means the server has nothing beyond these rows.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (received < pendingSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
 
-        // Page 1 means a first load, refresh or reload after deletion, so old rows are dropped
-        // instead of duplicated. Later pages are appended.
-        if (page == 1) {
+        // A first load, refresh or reload after deletion drops old rows instead of duplicating
+        // them. Later pages are appended, and an empty page does not move the page count.
+        if (pendingReplace) {
             list.clear();
         }
-        list.addAll(listCollectEntity.getDatas());
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        if (pendingReplace || received > 0) {
+            page = pendingPages;
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -112,8 +149,7 @@
 
     @Override
     public void deleteSuccse() {
-        // Reloads from the first page.
-        page = 1;
-        queryData();
+        // Reloads every page shown so far in one request, keeping the scroll depth.
+        reloadShownPages();
     }
 }
